The category list's outer adapter is injected once per fragment, but it is attached to a fresh RecyclerView every time the fragment's view is recreated, for example when a pager destroys and rebuilds the page. Old RecyclerViews are never released from the adapter, so their whole view trees stay in memory and keep receiving data-change notifications. Each view should let go of the adapter when it is destroyed.

The fragment gets `adapter` by injection in `onCreate`, so the adapter lives as long as the fragment instance. `onCreateView` builds a new binding and calls `initRecyclerView`, which hands that same adapter to the new `mBinding.recyclerView`. In a pager, the fragment instance often survives while its view is destroyed and later rebuilt. When that happens, `onCreateView` runs again and the adapter is attached to a second RecyclerView. The first one is never detached. RecyclerView registers its own observer with the adapter in `setAdapter` and only unregisters it when its adapter is replaced. The adapter's observer list therefore keeps a reference to the old RecyclerView, and through it the old view tree and its context. The field `mBinding` also keeps pointing at the dead binding until the next `onCreateView` overwrites it.

The fix belongs in `onDestroyView`, which is the counterpart to where the attachment happens. Calling `setAdapter(null)` on the outgoing RecyclerView makes it unregister its observer and recycle its rows. That matters here because each row holds its own grid of second-level categories, which would otherwise be retained too. After that I clear `mBinding`, so nothing can reach the dead view. I considered creating a new adapter for every view instead. That would fight the injection set up in `onCreate`, and it would throw away the data the adapter already holds, so the list would be empty after every rebuild until the next fetch finished. Keeping the injected adapter and only detaching it keeps the data across view recreation for free.

Here is an example. The page is shown, the user swipes far enough away that the view is destroyed, and then swipes back. Under the present code the adapter ends up with two registered observers. A later `loadClassify` call makes `setData` notify both the visible list and a detached one that nobody can see. Every further round trip adds another observer. Under the new code, the first view unregisters when it is destroyed, so after returning there is exactly one observer. The list also shows the data the adapter already held, with no refetch needed to see it.

`loadClassify` can also run while no view exists, if the presenter's result lands after the page was torn down. It only touches `adapter`, not `mBinding`, so this stays safe: the data is stored and shown on the next attach. The comment above it currently claims the adapter is already attached by the time the result arrives, which stops being true. I will reword it to describe this. `super.onDestroyView()` runs after the detach, so the base class sees a view that has already released its adapter. `initRecyclerView` is only reached from `onCreateView`, where `mBinding` has just been assigned, so clearing the field cannot break it.

A test should drive the fragment through view destroy and recreate. It should check that the first RecyclerView's adapter is null afterwards, and that the adapter has a single observer. It should also call `loadClassify` between destroy and recreate and confirm the rows appear once the view is back.

@@ -39,6 +39,17 @@
         initRecyclerView();
 
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The injected adapter outlives the view; detach it so the old RecyclerView (and the grids
+        // inside its rows) unregister from the adapter and are not kept alive when the view is rebuilt.
+        if (mBinding != null) {
+            mBinding.recyclerView.setAdapter(null);
+            mBinding = null;
+        }
+        super.onDestroyView();
     }
 
     @Inject
@@ -87,8 +98,8 @@
 
     @Override
     public void loadClassify(List<FirstProdClassify> datas) {
-        // The adapter must already be attached, which onCreateView has done by the time the
-        // presenter's async result arrives.
+        // The result may arrive while the view is destroyed; the adapter keeps the data and shows
+        // it once onCreateView attaches it to the next RecyclerView.
         adapter.setData(datas);
     }
 }
